The tab strip on the card-picker screen does nothing. The credit column starts visible and the debit column starts hidden, but neither "信用卡" nor "借记卡" reacts to a tap. A user with debit cards can never see or pick them, even though a row is built and wired for every debit card.

Tapping a tab should show that tab's column and hide the other. The chosen tab should look selected, and the list should start from the top after a switch. Tapping the tab that is already showing should change nothing. The credit tab must still be the one shown when the screen first appears.

Today `buildLayout` builds two full columns of card rows and stacks them in one `RelativeLayout` inside the `ScrollView`. Each column gets a row per `AuthInfo`, a separator before every row except the first, and a click binding through `bindItemClick`. Just before returning, it calls `debitColumn.setVisibility(View.GONE)`. The comment there says this is so the credit column shows first. Nothing ever sets the debit column back to visible. The two tab buttons `btnCredit` and `btnDebit` are created, labelled and added to the strip with equal weight, but neither gets a click listener. So the debit rows are built, their bank bitmaps are loaded, and their click handlers are bound, yet the user can never reach them. That is the bug: the tab strip looks like a switch and behaves like a label.

There is also a half-built selected look on the buttons. `btnCredit` has its background set to null, so it draws flat against the screen background. `btnDebit` keeps the platform button background. With credit showing first, that reads as "the flat tab is the current one". Once switching exists, that look has to follow the selection, or the strip would keep marking credit as current while debit rows are on screen.

The fix belongs in this class. The class owns the ids, the columns and the buttons, and no other place holds the two column views directly. I want one routine that puts the screen into "this tab is chosen" state. It makes the chosen column visible and the other `GONE`, nulls the chosen button's background and restores the other button's normal background. A second routine attaches a click listener to a tab button that calls the first one. This mirrors how `bindItemClick` already takes final parameters and builds the anonymous `View.OnClickListener` inside. Because the parameters are final inside the helper, the locals in `buildLayout` do not need to become final. The long method stays as it is apart from the wiring at its end.

Restoring the unselected button's background raises the question of where the original drawable comes from. Once `setBackgroundDrawable(null)` has run on a button, its default background is gone. I could create a fresh button background somehow, but the file has no resource access beyond `ImageLoader`, and guessing a drawable would not match the theme. Handing one button's drawable to the other would make two views share a single `Drawable` instance, which Android does not handle well because of the drawable callback. The simplest faithful approach is to capture each button's own background before anything nulls it and keep it on that button. The view tag is the natural slot, since the file does not use tags anywhere. So `btnCredit.setTag(btnCredit.getBackground())` replaces the immediate `setBackgroundDrawable(null)`, and `btnDebit` gets the same treatment right after its id is set. Reading it back needs a cast to `Drawable`, which means importing `android.graphics.drawable.Drawable`. If a theme gives a button no background, the tag is null and restoring it sets a null background, which is harmless.

For the initial state I call the same "select" routine with credit as the chosen tab, in place of the lone `debitColumn.setVisibility(View.GONE)`. The result is identical to today: credit column visible, debit column `GONE`, `btnCredit` flat, `btnDebit` with its button background. The first screen looks the same. The only difference is that the flat credit button now comes from the shared routine rather than from a line in the button block. I update the comment there so it still says why credit shows first, and I update the class header. It currently only says which column starts visible and should now also say that the tabs switch between columns.

Switching inside a `ScrollView` has one more wrinkle. Both columns sit in the same content container with the same position, so if the user scrolls down the credit list and then taps the debit tab, the scroll offset stays where it was. The debit list would open partway down, or at a stale offset if it is shorter. So the click path scrolls the `ScrollView` back to `0, 0` after a switch. I keep that in the click listener rather than the select routine, because the initial call happens before the view is laid out and has nothing to reset.

Tapping the tab that is already current should be a no-op. It should not jump the user back to the top of a list they are reading. The listener checks whether its column is already `View.VISIBLE` and returns early if so. Visibility is the one source of truth here, since both the initial state and every switch go through the same routine. I do not need a separate field tracking the current tab, and nothing can drift out of sync with what is actually drawn.

A worked example makes the change concrete. Take a credit list with two cards and a debit list with three. Under the present lines the screen shows two credit rows with one separator between them. Tapping "借记卡" does nothing, and the three debit rows with their two separators stay `GONE` forever. Under the new lines the first screen is the same. Tapping "借记卡" makes `debitColumn` visible with its three rows, hides `creditColumn`, turns `btnDebit` flat, gives `btnCredit` back the background saved in its tag, and scrolls to the top. Tapping "借记卡" again finds the debit column already visible and changes nothing. Tapping "信用卡" reverses the swap.

A second case is an empty debit list with a non-empty credit list. An empty list already yields an empty column, and that does not change. Switching to debit shows an empty area under the tab strip, which is what the documented contract implies. Tapping credit brings the rows back. No size check is needed in the tab logic.

Row clicks are untouched. `bindItemClick` still reports to whatever `listener` the latest `buildLayout` stored, and a hidden column's rows cannot be tapped because `GONE` views take no touches. Switching therefore cannot send a selection from the column the user is not looking at. The ids 130000 through 130006 and the `RelativeLayout` rules that name them stay as they are, so the rule that the id and its rules change together is not at stake. Callers still get the same `RelativeLayout` back from the same signature. The one new behaviour they would notice is that the debit cards are now reachable, and that both buttons now carry a tag holding their original background.

I considered wiring the tabs by looking views up with `findViewById(130005)` and `findViewById(130006)` from the listener. That would tie the switch to the numeric ids a second time for no gain. The helper can receive the column views directly, since `buildLayout` holds them as locals when it attaches the listeners.

Merging the two nearly identical row loops is out of scope. They differ in left padding (26 versus 30) and in whether the orientation is set explicitly, and neither difference relates to the broken switch. Changing them would alter layout that nobody asked to touch.

A test should build the layout with non-empty lists for both tabs and check that the debit column (id 130006) starts `GONE` while the credit column (id 130005) is visible. It should perform a click on button 130003 and expect the visibilities swapped, the debit button's background null and the credit button's background equal to its tag. It should then click 130003 a second time and expect the state unchanged. If a `ScrollView` offset can be set in the test environment, it should also check that a switch resets the scroll to zero while a repeat tap leaves it alone.

@@ -4,11 +4,14 @@
  * bindItemClick wires each row to the listener that buildLayout stores, so a tap calls
  * onCardSelected with that row and its card. Views are placed by RelativeLayout rules that name
  * the fixed ids set here, so an id and every rule naming it must change together. The credit
- * column starts visible and the debit column starts hidden.
+ * column starts visible and the debit column starts hidden; tapping a tab button shows that tab's
+ * column, hides the other and scrolls back to the top. The chosen tab is drawn flat and the other
+ * keeps its normal button background, which each button holds in its tag.
  */
 package com.brilavia.ui.bankcard2;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +59,9 @@
 		
 		Button btnCredit = new Button(context);
 		btnCredit.setId(130002);
-		btnCredit.setBackgroundDrawable(null);
+		// Keep the button's own background so it can be put back when the other tab is chosen;
+		// the chosen tab's background is cleared by showTab.
+		btnCredit.setTag(btnCredit.getBackground());
 		btnCredit.setText("信用卡");
 		btnCredit.setTextSize(18);
 		LinearLayout.LayoutParams subParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -65,6 +70,7 @@
 		
 		Button btnDebit = new Button(context);
 		btnDebit.setId(130003);
+		btnDebit.setTag(btnDebit.getBackground());
 		btnDebit.setText("借记卡");
 		btnDebit.setTextSize(18);
 		subParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -164,10 +170,39 @@
 			}
 		}
 		scrollContent.addView(debitColumn,params);
-		// Hidden after it is added, so the credit column is the one shown when the screen first
-		// appears.
-		debitColumn.setVisibility(View.GONE);
+		// The credit tab is chosen after both columns are added, so the credit column is the one
+		// shown when the screen first appears and the debit column starts hidden.
+		showTab(btnCredit, btnDebit, creditColumn, debitColumn);
+		bindTabClick(btnCredit, btnDebit, creditColumn, debitColumn, scrollView);
+		bindTabClick(btnDebit, btnCredit, debitColumn, creditColumn, scrollView);
 		return parent;
+	}
+
+	/**
+	 * Shows the column of the chosen tab and hides the other one. The chosen tab is drawn flat and
+	 * the other gets back the background saved in its tag.
+	 */
+	private void showTab(Button tab, Button other, View shown, View hidden){
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		tab.setBackgroundDrawable(null);
+		other.setBackgroundDrawable((Drawable) other.getTag());
+	}
+
+	/**
+	 * A tap on the tab that is already shown does nothing, so the scroll position is kept; a tap
+	 * on the other tab switches columns and starts the newly shown list from the top.
+	 */
+	private void bindTabClick(final Button tab,final Button other,final View shown,final View hidden,final ScrollView scrollView){
+		tab.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(shown.getVisibility()==View.VISIBLE){
+					return;
+				}
+				showTab(tab, other, shown, hidden);
+				scrollView.scrollTo(0, 0);
+			}
+		});
 	}
 
 	/**
